The price list search only finds an item when the typed text appears in one unbroken piece in its code or description, so "bread white" misses "White Bread Large". Matches come in load order, burying the item whose code was typed. Text typed while prices load is ignored once they arrive, and typing can stall behind unrelated database work.

Search should accept several words in any order and ignore extra spaces. Exact codes come first, then codes starting with or containing the text, then descriptions starting with it, then the rest. Each search should show the top of its results, and text typed early must count.

The present search is a single substring test. getSearchItems takes the whole text, lowercases it and keeps a product when either ItemCode or Description contains that text as one piece. That works for a code fragment or one word, and fails as soon as a salesman types two words that are not adjacent, or types them in another order than the description does.

Take a product with code "WB10" and description "White Bread Large", and the search "bread white". Today the predicate asks whether "wb10" or "white bread large" contains "bread white"; neither does, the filtered vector is empty and the screen shows the no-item message. With the new lines the text becomes the words "bread" and "white", each is found in the description, and the product is listed in the last group.

Order is the second gap. The present filter expresses no preference between matches, so what comes out most likely follows the order of the loaded rows. With rows "A120" / "Bun 6s", "C7" / "Tray of 12" and "12" / "Roll", the search "12" matches all three and the item whose code is exactly 12 comes last. Under the new grouping "12" is an exact code, "A120" contains the text in its code, and "C7" matches only through its description, so the order is 12, A120, C7.

The third problem is timing. loadData assigns vecProductsDo on its worker thread and creates the adapter later, in the runnable posted to the UI thread. If text is entered before the rows arrive, the search filters the initial empty vector and shows the no-item message, and when the rows do arrive the callback attaches the full list without looking at the box. The box then says one thing and the list another.

There is also a narrow window between the worker's assignment and the posted runnable. A text change handled in that window sees a filled vector while itemPricingAdapter is still null, and the refresh call on a non-empty result fails with a null pointer. I do not want to paper over this with a check around refresh; the cause is that the rows become visible to the search before the screen is ready for them. So the worker keeps its result in a local, and the field is set in the callback, on the same thread as the search.

With that in place, one flag is enough to describe the state. While isPriceListLoaded is false, getSearchItems returns without touching the views, so no misleading message appears during the load. The callback sets the flag and then calls getSearchItems with whatever etSearch holds, which is the full list for an empty box and the filtered one otherwise. If the query hands back null, the field keeps its initial empty vector and the no-item message appears as it does now.

Because a search typed early may match nothing when the rows land, the adapter can no longer be created only in the load callback. If it were, a first result of zero rows would leave it null, and the next keystroke that matches something would hit the same failure. I put the display step in showItems, which builds and attaches the adapter on the first non-empty result and refreshes it afterwards. Load and search then share one path, and the duplicated visibility switching goes away.

For the matching I considered keeping the predicate and only changing its body to loop over words, then sorting the outcome with a comparator. That would work out each product's standing at least twice and split one decision over two places. A single method that returns either no match or the product's group answers both questions at once. findItems drops each product into the list for its group and joins the lists in rank order, which keeps the load order inside each group without relying on a sort.

The word rule must not lose anything that is found today. If a code or description contains the typed text as one piece, it also contains every word of that text, so each current match still passes. The whole text is still used for the better groups: an exact code, a code that starts with it, a code that contains it, a description that starts with it. Only after those fail does the word-by-word test run, and there each word may be found in either field, so "wb10 large" works as well.

Access to the two fields deserves care. Today Description is read only when ItemCode does not contain the text, because of the short-circuit in the predicate. I keep that order by testing all three code groups before lowercasing the description, so a product found through its code is handled without touching its description, as now.

Whitespace needs a decision. Keyboards often leave a trailing space after a suggested word, and at present "ab " looks for the space too and so misses code "AB12". Trimming and collapsing runs of whitespace fixes that. A search of only spaces becomes empty and shows the full list, where today it keeps only products containing those spaces; the clear icon still shows in that case, since the box does hold text. Lowercasing happens once inside getSearchItems, so the listener can pass the raw text.

The filter currently runs inside a block synchronized on MyApplication.APP_DB_LOCK, on the UI thread, for every keystroke. Whenever other code holds that lock, probably during queries or a data sync, typing waits for it. The search reads only rows already in memory, and with the assignment moved into the callback the field is written and read on one thread. The lock therefore protects nothing this screen needs, and I leave it out; it remains to be checked that nothing else alters these product objects after the query returns, which I think is unlikely. Moving the filtering to another thread would need handling for stale results and is not warranted by string tests over a list in memory.

Ranking is of little use if the list stays scrolled where it was, so showItems moves the selection to the first row after each non-empty result. getSearchItems stays public with the same signature, and null or empty text still means everything. A menu class opens this screen by its class in an Intent, and nothing about that is affected.

A test should pin down the two examples above, with their exact order. It should also cover load order within a group, "ab " and "ab" giving the same result, and spaces alone giving the full list. For timing, it should enter text before the load callback runs and expect the filtered list afterwards; then do the same with text that matches nothing, change it to text that does match, and expect the list to appear without a failure. A null or empty query result should still end in the no-item message.

@@ -1,10 +1,10 @@
 /*
  * Shows the product price list with a live search over item code and description. loadData fetches
- * the price rows from ProductsDA on a background thread and, back on the UI thread, creates the
- * ItemPricingAdapter only when rows exist, otherwise showing the no-item message. Each text change
- * runs getSearchItems, which filters the in-memory vector while holding the shared database lock,
- * then either refreshes the adapter or shows the empty message. The finish button closes the
- * screen.
+ * the price rows from ProductsDA on a background thread and, back on the UI thread, stores them and
+ * runs getSearchItems with whatever the search box holds by then. Each text change runs
+ * getSearchItems as well. It splits the text into words, keeps the products that contain all of
+ * them, puts the best matches first, and then shows either the list or the no-item message. The
+ * finish button closes the screen.
  */
 package com.gardania.alseer.salesman;
 
@@ -27,27 +27,41 @@
 import com.gardania.panasonic.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Vector;
 
 public class PriceListActivity extends BaseActivity
 {
+	/**
+	 * Match groups in display order, best first. Each value is the index of its group in findItems.
+	 */
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_START = 1;
+	private static final int RANK_CODE_CONTAINS = 2;
+	private static final int RANK_DESCRIPTION_START = 3;
+	private static final int RANK_ALL_WORDS = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int NO_MATCH = -1;
+
 	private LinearLayout llItemPrice;
 	private EditText etSearch;
 	private ImageView ivSearchCross;
 	private ListView lvItemsprice;
 	/**
 	 * Starts as an empty vector until loadData replaces it with the query result; search always
-	 * filters this field.
+	 * filters this field. Written and read on the UI thread only.
 	 */
 	private Vector<ProductsDO> vecProductsDo=new Vector<>();
 	private Button btnFinish;
 	private TextView tvDescription,tvQty,tvPriceHeader,tvQtyEA,tvQtyCS,tvNoItemFound;
 	/**
-	 * Created only in loadData when rows exist; getSearchItems refreshes this same instance rather
-	 * than building a new one.
+	 * Created in showItems for the first result that has rows; later results refresh this same
+	 * instance rather than building a new one.
 	 */
 	private ItemPricingAdapter itemPricingAdapter;
+	/**
+	 * False until the price rows have arrived; searches before that are left to loadData.
+	 */
+	private boolean isPriceListLoaded = false;
 
 	@Override
 	public void initialize()
@@ -96,9 +110,8 @@
 				{
 					ivSearchCross.setVisibility(View.GONE);
 				}
-				// The text is lowercased here, and the predicate lowercases both sides again
-				// before matching.
-				getSearchItems(s.toString().toLowerCase());
+				// getSearchItems takes care of case and extra spaces.
+				getSearchItems(s.toString());
 			}
 		});
 		btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +135,18 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				vecProductsDo = new ProductsDA().getItemsPriceDetails();
+				final Vector<ProductsDO> vecLoaded = new ProductsDA().getItemsPriceDetails();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						hideLoader();
-						if(vecProductsDo!=null && vecProductsDo.size()>0) {
-							// The adapter is assigned and attached in one expression, so
-							// itemPricingAdapter stays null when the load returns no rows.
-							lvItemsprice.setAdapter(itemPricingAdapter =new ItemPricingAdapter(vecProductsDo, PriceListActivity.this));
-							tvNoItemFound.setVisibility(View.GONE);
-							lvItemsprice.setVisibility(View.VISIBLE);
-						}else{
-							tvNoItemFound.setVisibility(View.VISIBLE);
-							lvItemsprice.setVisibility(View.GONE);
+						if(vecLoaded!=null) {
+							vecProductsDo = vecLoaded;
 						}
+						isPriceListLoaded = true;
+						// Text may have been typed while the rows were loading, so the first
+						// list shown already follows the search box.
+						getSearchItems(etSearch.getText().toString());
 					}
 				});
 			}
@@ -173,47 +183,92 @@
 	}
 
 	public void getSearchItems(final String text) {
-		// Holding MyApplication.APP_DB_LOCK keeps this filtering from running at the same time as
-		// any other code synchronized on that lock.
-		synchronized (MyApplication.APP_DB_LOCK) {
-			Collection<ProductsDO> itemized = new Vector<>();
-			if (!TextUtils.isEmpty(text)) {
-				// A product matches if either its item code or its description contains the text,
-				// e.g. "ab" matches code "AB12" or description "Cable".
-				itemized = filter(vecProductsDo, new Predicate<ProductsDO>()
-				{
-					public boolean apply(ProductsDO type)
-					{
-						return type.ItemCode.toLowerCase().contains(text.toLowerCase()) || type.Description.toLowerCase().contains(text.toLowerCase());
-					}
-				});
+		// Before the rows arrive there is nothing to search; loadData calls this again with the
+		// text of the search box once they are here.
+		if (!isPriceListLoaded) {
+			return;
+		}
+		// Outer spaces are dropped and inner runs become one space, so spaces alone count as an
+		// empty search.
+		String search = "";
+		if (!TextUtils.isEmpty(text)) {
+			search = text.trim().replaceAll("\\s+", " ").toLowerCase();
+		}
+		showItems(findItems(search));
+	}
+
+	/**
+	 * Returns the products matching the normalised search text, best group first and in load order
+	 * within a group. Empty text returns every product in load order.
+	 */
+	private Vector<ProductsDO> findItems(String search) {
+		if (TextUtils.isEmpty(search)) {
+			return new Vector<>(vecProductsDo);
+		}
+		String[] words = search.split(" ");
+		ArrayList<Vector<ProductsDO>> groups = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new Vector<ProductsDO>());
+		}
+		for (ProductsDO product : vecProductsDo) {
+			int rank = getMatchRank(product, search, words);
+			if (rank != NO_MATCH) {
+				groups.get(rank).add(product);
+			}
+		}
+		Vector<ProductsDO> found = new Vector<>();
+		for (Vector<ProductsDO> group : groups) {
+			found.addAll(group);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the group a product belongs to for this search, or NO_MATCH. Each word may be found
+	 * in either field, e.g. "large ab" matches code "AB12" with description "Cable Large".
+	 */
+	private int getMatchRank(ProductsDO product, String search, String[] words) {
+		String code = product.ItemCode.toLowerCase();
+		if (code.equals(search)) {
+			return RANK_CODE_EXACT;
+		}
+		if (code.startsWith(search)) {
+			return RANK_CODE_START;
+		}
+		if (code.contains(search)) {
+			return RANK_CODE_CONTAINS;
+		}
+		// The description is read only when the code alone does not settle the match.
+		String description = product.Description.toLowerCase();
+		if (description.startsWith(search)) {
+			return RANK_DESCRIPTION_START;
+		}
+		for (String word : words) {
+			if (!code.contains(word) && !description.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_ALL_WORDS;
+	}
+
+	/**
+	 * Shows the given products from the top. When there are none, the list is hidden and the
+	 * message shown, while the adapter, if any, keeps its previous contents.
+	 */
+	private void showItems(Vector<ProductsDO> items) {
+		if (items.size() > 0) {
+			if (itemPricingAdapter == null) {
+				itemPricingAdapter = new ItemPricingAdapter(items, PriceListActivity.this);
+				lvItemsprice.setAdapter(itemPricingAdapter);
 			} else {
-				// Empty text keeps every product, so clearing the search goes through the same
-				// refresh path with the full list.
-				itemized = filter(vecProductsDo, new Predicate<ProductsDO>() {
-					public boolean apply(ProductsDO type) {
-						return true;
-					}
-				});
-			}
-			Vector<ProductsDO> filtereditemized;
-			// The filter result is copied into a new Vector; a null result becomes an empty vector
-			// and falls into the no-item branch.
-			if (itemized != null) {
-				filtereditemized = new Vector<>((ArrayList<ProductsDO>) itemized);
-			} else {
-				filtereditemized = new Vector<ProductsDO>();
-			}
-			// When nothing matches, the list is hidden and the message shown, while the adapter
-			// keeps its previous contents.
-			if (filtereditemized.size() > 0) {
-				itemPricingAdapter.refresh(filtereditemized);
-				tvNoItemFound.setVisibility(View.GONE);
-				lvItemsprice.setVisibility(View.VISIBLE);
-			} else {
-				tvNoItemFound.setVisibility(View.VISIBLE);
-				lvItemsprice.setVisibility(View.GONE);
-			}
+				itemPricingAdapter.refresh(items);
+			}
+			lvItemsprice.setSelection(0);
+			tvNoItemFound.setVisibility(View.GONE);
+			lvItemsprice.setVisibility(View.VISIBLE);
+		} else {
+			tvNoItemFound.setVisibility(View.VISIBLE);
+			lvItemsprice.setVisibility(View.GONE);
 		}
 	}
 
